When the connector sets up its webhook, it only recognises an active hook that already has every event it needs. An active hook at one of our own endpoints that lacks an event is ignored and a second one is created beside it, so the shared events arrive twice. Moving a hook off the old endpoint can also double up with one already at the current endpoint. An existing active hook should be brought up to date instead, keeping any extra events it has, and the old one should move only when no active hook is at the current endpoint. Inactive hooks stay untouched.

The hook setup asks the server for the repository's webhooks and then makes two passes over them. The first looks for an active hook at the old endpoint that has all six expected events, and moves it to the current URL. The second looks for an active hook at the current URL, again with all six events, and stops if there is one. Whatever falls through both passes ends in the creation of a new hook.

The cause of the trouble is that one condition answers two different questions. Whether a hook belongs to us is decided by its URL. Whether it is good enough is decided by its event list. The present filters join both with a logical and, so a hook that is ours but incomplete is treated exactly like a stranger's hook. The comment above the second pass even says so: a hook lacking "pr:deleted" does not match, so a new one is created beside it.

Take a repository with one active hook at the current endpoint, subscribed to "repo:refs_changed", "pr:opened", "pr:modified", "pr:merged" and "pr:declined". Under the present lines containsAll is false because "pr:deleted" is absent, hasMatchingHook is false, and createRepositoryWebHook is called with all six events. The repository then has two active hooks at the same URL, and the five shared events are delivered by both. Under the new lines the same hook is found by its URL, its list of missing events is just "pr:deleted", and updateRepositoryWebHook is called with its id and the six events. One hook remains.

The old endpoint has the same gap. An active hook there with only "repo:refs_changed" and "pr:opened" is not migrated today, and a complete hook is created at the current URL while the old one stays active. With the new logic that hook is moved to the current URL and gets the full set, which is what the migration is meant to achieve in the first place.

The order of the two passes is a problem of its own. The old endpoint is checked first, so when a complete hook exists there and another already sits at the current URL, the first one is moved onto the URL of the second and the method returns. That produces two hooks at one URL out of a state where the current one may have been perfectly fine. I therefore look at the current endpoint first and consider the old one only if no active hook is found there.

That leaves the question of what to do with an old hook when a current one exists. Deleting it would be the tidiest result, but the calls used here only list, update and create hooks, and removing something from a customer's repository is a bigger step than this problem justifies. Leaving it alone is no worse than moving it, since moving it guarantees a double delivery. Whether the old path still answers requests is something I still have to check; if it does, such a repository probably needs the leftover hook removed by hand.

When several active hooks share one endpoint, one has to be chosen. I take the one with the fewest missing events. A complete hook has none missing, so it always wins, and that preserves the present outcome in which one complete hook at the current URL is enough to change nothing, even if an incomplete one precedes it in the list. On a tie the earlier hook is kept, so among several complete hooks at the old endpoint the first is still the one that is moved, as findFirst does today.

Updating a hook sends a whole event list, so I have to decide what happens to events beyond the six. Today an incomplete hook at the current URL is left as it is, including whatever else somebody subscribed it to. If I sent only the six required events, repairing it would silently drop those extras. So the list I send starts with the required events in their fixed order and then adds whatever the hook already has. A hook with "repo:refs_changed" and "pr:comment:added" ends up with the six plus "pr:comment:added".

The same list is used when a hook moves from the old endpoint. That is a small visible difference, because the present migration sends exactly the six and loses any extras. I think keeping them is right in both cases: the current check already tolerates additional events by using containsAll, so there is no reason for one path to strip what the other accepts. For a hook that has exactly the six, the values sent are the same as before.

Inactive hooks deserve some care. It is tempting to reuse them too, but nothing here tells me that updateRepositoryWebHook switches a hook back on. If it does not, reusing an inactive hook would leave the repository with no working hook at all, whereas today it gets a new active one. An inactive hook also delivers nothing, so it does not cause the duplication. Someone may have disabled it on purpose as well. I keep the active condition, so a repository with only inactive hooks still gets a fresh one.

I considered simply loosening the present condition by dropping the event check from both filters. That would stop the second hook, but an incomplete hook at the current URL would then count as fine and never receive the missing events, so for example deleted pull requests would go unnoticed. Separating the lookup by URL from the question of which events are missing handles both sides, and the decision in ensureHookIsConfigured becomes short enough to read from top to bottom.

The expected events are currently a local array. Since finding the missing ones, building the updated list and creating a hook all need them, I make them a private constant of the class with the same six names in the same order. They stay private because no other class has a reason to depend on them. The endpoint constants and the way the two URLs are built from the configured base URL do not change, so existing hooks are still recognised by the same exact URL comparison.

Repositories that already have a duplicate pair are not cleaned up by this. If a complete hook sits at the current URL next to an incomplete one, the complete one is selected, nothing is missing, and the method returns without a call, just as it does today. What changes is that no further pairs come about. The class comment that summarises how the client is used should mention that hooks are completed as well, and the comments about creating a hook beside an incomplete one have to go because they would be false.

Tests should pin down the calls made on the client for each starting state. No hooks, or only an inactive one, leads to one creation with the six events. A complete current hook leads to no update and no creation, also when a complete old one exists next to it. An incomplete current hook leads to one update of its own id and no creation, with extras preserved. An incomplete old hook alone is updated to the current URL. Finally, with two incomplete hooks at one endpoint, the id updated should be that of the hook lacking fewer events.

@@ -2,8 +2,9 @@
  * Configures a Bitbucket Server repository connector. On init it validates the repository name and
  * rewrites it into the server's project/repos/repo path form. It then builds a client from the
  * configured URL and credentials, replaces the URL with the repository's clone URL, and rejects
- * servers older than 5.10. The client created in init is later used to check, migrate or create
- * the repository webhook. The remaining overrides hand Bitbucket Server-specific trigger,
+ * servers older than 5.10. The client created in init is later used to check, complete, migrate or
+ * create the repository webhook. An active hook at one of this connector's own endpoints is reused
+ * rather than doubled. The remaining overrides hand Bitbucket Server-specific trigger,
  * synchronizer and block types to the inherited webhook-based base.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -81,6 +86,13 @@
 
 	/** Api path of the webhook for Bitbucket Server users. */
 	public static final String BITBUCKET_HOOK_END_POINT = "api/bitbucket-server/web-hook";
+
+	/**
+	 * The events the webhook must be subscribed to. A hook may have further events, but one that lacks any of these
+	 * is incomplete and has to be updated.
+	 */
+	private static final List<String> REQUIRED_HOOK_EVENTS = Arrays.asList("repo:refs_changed", "pr:opened",
+			"pr:modified", "pr:merged", "pr:declined", "pr:deleted");
 
 	/**
 	 * Stays null until init assigns it, and ensureHookIsConfigured dereferences it, so init must
@@ -142,37 +154,42 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An active hook at the current endpoint is preferred, then an active hook at the legacy endpoint. Whichever is
+	 * found is brought up to date in place. A new hook is created only if there is no active hook at either endpoint.
+	 */
 	@Override
 	protected void ensureHookIsConfigured() throws StorageException, ServiceCallException, IOException {
 		// Both URLs share the configured base URL and differ only in their endpoint suffix.
 		String legacyUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + LEGACY_BITBUCKET_HOOK_END_POINT;
 		String expectedUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + BITBUCKET_HOOK_END_POINT;
-		// A hook matches only if it is active and subscribed to all six of these events. Extra
-		// events on the hook are allowed because the check uses containsAll.
-		String[] expectedEvents = new String[]{"repo:refs_changed", "pr:opened", "pr:modified", "pr:merged",
-				"pr:declined", "pr:deleted"};
 		List<BitbucketServerWebHooks.WebHook> webHooks = client.getRepositoryWebHooks(repositoryName);
-		// A matching legacy hook is migrated in place to the new URL and event list, so no second
-		// hook is created beside it.
-		Optional<BitbucketServerWebHooks.WebHook> legacyMatchingHook =
-				webHooks.stream().filter(hook -> hook.isActive() && legacyUrl.equals(hook.getUrl()) && CollectionUtils
-						.asHashSet(hook.getEvents()).containsAll(Arrays.asList(expectedEvents))).findFirst();
-		if (legacyMatchingHook.isPresent()) {
-			client.updateRepositoryWebHook(legacyMatchingHook.get().getId(), getRepositoryName(), expectedUrl,
-					expectedEvents);
+
+		// The current endpoint is checked first. Migrating a legacy hook while another hook is
+		// already active at the new URL would leave two hooks delivering the same events.
+		Optional<BitbucketServerWebHooks.WebHook> hookToReuse = findMostCompleteActiveHook(webHooks, expectedUrl);
+		if (hookToReuse.isPresent() && getMissingEvents(hookToReuse.get()).isEmpty()) {
 			return;
 		}
-		// An active hook at the new URL with every event needs no change. An inactive hook, or one
-		// lacking for example "pr:deleted", does not match, so a new hook is created beside it.
-		boolean hasMatchingHook =
-				webHooks.stream().anyMatch(hook -> hook.isActive() && expectedUrl.equals(hook.getUrl())
-						&& CollectionUtils.asHashSet(hook.getEvents()).containsAll(Arrays.asList(expectedEvents)));
-		if (hasMatchingHook) {
+		if (!hookToReuse.isPresent()) {
+			hookToReuse = findMostCompleteActiveHook(webHooks, legacyUrl);
+		}
+
+		// Either a current hook that lacks events or a legacy hook. Both are updated in place, so
+		// no second hook is created beside them.
+		if (hookToReuse.isPresent()) {
+			BitbucketServerWebHooks.WebHook hook = hookToReuse.get();
+			client.updateRepositoryWebHook(hook.getId(), getRepositoryName(), expectedUrl,
+					getEventsIncludingRequired(hook));
 			return;
 		}
 
-		// Reached only when neither a legacy nor a current matching hook exists.
-		client.createRepositoryWebHook(getRepositoryName(), expectedUrl, expectedEvents);
+		// Reached only when there is no active hook at the legacy or the current URL. Inactive
+		// hooks are left as they are.
+		client.createRepositoryWebHook(getRepositoryName(), expectedUrl,
+				REQUIRED_HOOK_EVENTS.toArray(new String[0]));
 	}
 
 	@Override
@@ -196,4 +213,34 @@
 	protected String getContentUpdaterBlockName() {
 		return BitbucketServerContentUpdater.class.getName();
 	}
+
+	/**
+	 * Returns the active hook with the given URL that lacks the fewest required events, or empty if no active hook
+	 * has this URL. The first such hook is returned if several lack equally many events.
+	 */
+	private static Optional<BitbucketServerWebHooks.WebHook> findMostCompleteActiveHook(
+			List<BitbucketServerWebHooks.WebHook> webHooks, String hookUrl) {
+		return webHooks.stream().filter(hook -> hook.isActive() && hookUrl.equals(hook.getUrl()))
+				.min(Comparator.comparingInt(hook -> getMissingEvents(hook).size()));
+	}
+
+	/**
+	 * Returns the required events that the given hook is not subscribed to. The result is empty for a complete hook,
+	 * regardless of any further events it has.
+	 */
+	private static List<String> getMissingEvents(BitbucketServerWebHooks.WebHook hook) {
+		Set<String> subscribedEvents = CollectionUtils.asHashSet(hook.getEvents());
+		return REQUIRED_HOOK_EVENTS.stream().filter(event -> !subscribedEvents.contains(event))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns all required events, followed by the further events the given hook is already subscribed to. An update
+	 * sends the whole event list, so the further events would be lost if they were left out here.
+	 */
+	private static String[] getEventsIncludingRequired(BitbucketServerWebHooks.WebHook hook) {
+		Set<String> events = new LinkedHashSet<>(REQUIRED_HOOK_EVENTS);
+		events.addAll(CollectionUtils.asHashSet(hook.getEvents()));
+		return events.toArray(new String[0]);
+	}
 }
